Starting a new photo pick while an earlier photo is still uploading cancels that upload. The cancelled upload reports neither success nor failure, so the user can lose a photo without knowing it. Opening the camera or gallery, including from the profile photo suggestion, should replace only an earlier pick and let running uploads and service assignments finish. Detaching must still stop everything.

Both ways of starting a pick call `unsubscribeAll()` first: `getUserProfilePhotoUploadSubscription` for the suggestion, and `setupSubscriptionFor` for the direct camera or gallery flow. That function unsubscribes every entry in `subscriptions` and then clears the list. The KDoc on `setupSubscriptionFor` gives the purpose as having only one pick flow active at a time, but the same sentence admits that it cancels every running photo operation. The reset is therefore wider than its reason. The upload methods probably add their subscriptions to this same list, so they are caught by it. This is easy to reach, because the user profile screen calls `uploadEmployeePhoto` and also opens portfolio and profile picks on its uploader.

An unsubscribed Rx chain delivers neither completion nor an error, so a cancelled upload reaches neither its success callback nor its error handler. If the upload hides its progress indicator on termination, which still has to be checked, the indicator probably stays on screen as well. In the direct flow the reset also runs before the permission request, so even a pick that ends in a refused permission has already cancelled the upload.

I want to track picks separately. A second list, `pickSubscriptions`, receives the suggestion flow and the direct flow, and a new `unsubscribePicks()` resets only that list. Both pick flows call it where they call `unsubscribeAll()` now, so the order of reset and subscribe does not change. `unsubscribeAll()` calls `unsubscribePicks()` and then clears `subscriptions`, so it still covers every operation. Dropping the reset from the pick flows would be shorter, but then two picks could be active together, which the reset exists to prevent. Hiding the progress indicator on cancellation would only cover the symptom, since the photo would still not be uploaded.

Suppose an employee photo upload is running and the user opens the gallery for a portfolio photo. Under the present lines `subscriptions` holds the upload, the reset unsubscribes it, and the list ends up holding only the new pick. Under the new lines the upload stays in `subscriptions`, `pickSubscriptions` is empty at the reset, and it then holds the new pick. If the user opens a second pick while the first is still active, the first is unsubscribed both before and after the change. The KDoc that names `unsubscribeAll` or promises to cancel every operation has to change too, because it would otherwise be false.

A test should hold an upload open with a Completable that has not finished, start a pick through each of the two flows, then complete the upload and expect the success callback. It should also check that a second pick unsubscribes the first across the two flows, for example a direct pick that follows a suggestion. Finally, it should check that `onDetach()` unsubscribes a running upload and a running pick, since the pick now sits in its own list and would leak if the full reset missed it.

@@ -44,7 +44,16 @@
         fun onAssignServiceToPortfolioImageSuccess()
     }
 
+    /**
+     * running uploads and service assignments.
+     */
     private val subscriptions = mutableListOf<Subscription>()
+
+    /**
+     * running camera or gallery flows. Kept apart from [subscriptions] so that starting a new
+     * pick does not cancel an upload.
+     */
+    private val pickSubscriptions = mutableListOf<Subscription>()
 
     fun onAttach() {
     }
@@ -153,7 +162,7 @@
      * @param photoSource the camera or the gallery.
      */
     fun openUserProfilePhotoUploadDialog(photoSource: PhotoSource) {
-        subscriptions.add(getUserProfilePhotoUploadSubscription(photoSource))
+        pickSubscriptions.add(getUserProfilePhotoUploadSubscription(photoSource))
     }
 
     /**
@@ -230,14 +239,14 @@
     }
 
     /**
-     * The source Completable is built before unsubscribeAll, and the caller adds the returned
+     * The source Completable is built before unsubscribePicks, and the caller adds the returned
      * subscription after it, so the new flow is not cancelled by its own reset.
      */
     private fun getUserProfilePhotoUploadSubscription(photoSource: PhotoSource): Subscription {
         val obs = getUserPhotoUploadSubscriptionBasedOnSource(photoSource,
             PhotoType.PROFILE.let { appMediaListeners[it] })
 
-        unsubscribeAll()
+        unsubscribePicks()
 
         // The suggestion must complete before the camera or gallery opens. If the user declines
         // it, the error goes to handleUploadError, which marks the timer as seen.
@@ -267,12 +276,12 @@
     }
 
     /**
-     * Cancels every running photo operation first, so only one pick flow is active at a time. The
-     * camera or gallery step runs only after permission is granted.
+     * Cancels any earlier pick first, so only one pick flow is active at a time. Running uploads
+     * are left alone. The camera or gallery step runs only after permission is granted.
      */
     private fun Completable.setupSubscriptionFor(type: PhotoType, photoSource: PhotoSource) =
 
-        this.also { unsubscribeAll() }
+        this.also { unsubscribePicks() }
             .let {
                 // Deferred so the permission request runs on each subscribe rather than once when
                 // the chain is built.
@@ -324,14 +333,23 @@
                         }
                     })
 
-                subscriptions.add(sub)
-            }
-
-    /**
-     * Subscriptions are removed only here, so finished ones stay in the list until the next reset
-     * or onDetach.
+                pickSubscriptions.add(sub)
+            }
+
+    /**
+     * Cancels the camera or gallery flows only, so uploads keep running.
+     */
+    private fun unsubscribePicks() {
+        pickSubscriptions.forEach { it.unsubscribe() }
+        pickSubscriptions.clear()
+    }
+
+    /**
+     * Cancels picks and uploads alike. Upload subscriptions are removed only here, so finished
+     * ones stay in the list until onDetach.
      */
     private fun unsubscribeAll() {
+        unsubscribePicks()
         subscriptions.forEach { it.unsubscribe() }
         // Cleared after unsubscribing so the same subscriptions are not unsubscribed again and the
         // list does not keep growing.
